The crop options builder hands out one shared object. Every call to build returns the same instance, so changing the builder afterwards, for example to prepare a second crop, silently rewrites options that were already passed to the image picker. The builder also accepts negative aspect or output values and passes them on into the crop request.

Each build should produce its own independent options. Negative values should be rejected as soon as they are given, with an IllegalArgumentException. It should also be possible to start a builder from existing options and to set a ratio or output size in one call.

Today the nested Builder creates a single CropOptions in its constructor and keeps it in the field options. Each fluent method (aspectX, aspectY, outputX, outputY) writes straight into that instance through the public setters, and build returns this.options. The comment above that field already says that build returns the same object rather than a copy, and that later builder calls change options that were already handed out. The code admits the weakness but does nothing about it.

That aliasing matters for how this class is used. The image picker keeps a CropOptions in a field and passes one to cropImageWithOptions. A caller that reuses one Builder to make a square crop for an avatar and then a wide crop for a banner gets two references to one object. Here is a concrete case. With new Builder().aspectX(1).aspectY(1), build gives a. Then aspectX(16).aspectY(9) on the same builder, and build gives c. Under the present lines a == c, and both report aspectX 16 and aspectY 9. The avatar crop the caller stored is now 16:9. Under the new lines a keeps 1 and 1, c has 16 and 9, and they are different objects.

The second gap is that nothing checks the values. outputX(-200) today stores -200. writeToParcel then writes it with writeInt, and the crop step receives a negative output width. A value of 0 already has a meaning: it is what the private constructor leaves in place, so it stands for "not set". A negative value has no sensible meaning for an aspect ratio or a pixel size. The builder is the only way outside code creates instances, so it is the natural place to refuse bad values.

I see two ways to fix the aliasing. One is to keep the wrapped instance and have build return a fresh copy of it. The other is to let the builder hold the four ints itself and create a new CropOptions in build. I prefer the second. The builder then never touches an object that has left it, and the structure itself makes the rule obvious. With a copying build, the builder would still own a live CropOptions that anyone reading the class would have to think about. The private no-argument constructor and the public setters already exist, so build can use new CropOptions() followed by the four setters. No new constructor is needed, and the Parcel constructor stays as it is.

For validation I have to choose between checking in each setter and checking once in build. Checking in the setter reports the error at the call that passed the bad number, so the stack trace points at the wrong argument and not at a later build call. Every value the builder holds was checked on the way in, so build itself needs no check. A small private static helper, requireNotNegative, takes the field name and the value and returns the value or throws. Each fluent method stays one line. The message names the field and the value, for example "outputX must not be negative: -200", which is enough to find the mistake.

I deliberately do not reject half-specified pairs, such as aspectX without aspectY, or aspect values that disagree with the output size. Callers may rightly build options that way today, and the crop step probably treats a zero as "free". Refusing those cases would break code that works now. Only a negative value is clearly wrong, so zero stays allowed and keeps its meaning of "not set".

While reworking the builder, two additions fit the same purpose of producing independent, well-formed options. The first is a Builder(CropOptions source) constructor that copies the four values through the getters. Once build stops aliasing, the honest way to get "the same as before but wider" is to start a new builder from existing options. It copies values and does not wrap the source, so building from it can never change the source. Its values come from getters, and the options they read could hold anything, for example values set through the public setters or read from a Parcel. So I pass them through requireNotNegative as well, and a builder never holds a negative value. The second addition is aspect(x, y) and outputSize(x, y). Ratio and size are almost always given as pairs, and setting them in one call means a caller cannot forget half of the pair. Both simply delegate to the single-value methods, so the same check applies.

The class does not become immutable. CropOptions still has public setters, and some caller may use them, so I keep them. The guarantee is narrower: one builder cannot reach back into options it already returned. The comment at the top of the file needs to say this. The comment on the old options field becomes false once the field is gone, so I rewrite it to describe the four builder fields. I also extend the Builder's javadoc to say that zero means not set and that negatives are refused.

The Parcel format is untouched. writeToParcel and the Parcel constructor still write and read the four ints in the order aspectX, aspectY, outputX, outputY, and CREATOR is unchanged. Nothing that crosses a process or activity boundary changes shape.

Several edge cases need checking. A builder with nothing set still builds options with all four values 0, exactly as before. Calling build twice without changes gives two equal but distinct objects, where before it gave the identical object. That is the intended behaviour change. A caller that relied on reference identity between two builds would have been relying on the bug. For a caller that builds once, as the image picker probably does, nothing observable changes apart from the new exception on negative input. Integer.MIN_VALUE is rejected like any other negative. Large positive values pass through unchanged, as they do now.

Apart from the builder's own body, no other part of the class needs rework. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their current behaviour. Because the Builder no longer holds a CropOptions, no Builder method can reach an instance it already returned.

A test should pin down three things. The first is independence: after a build, changing the builder and building again leaves the first result's four values as they were, and the two results are not the same reference. The second is validation: each of the four single setters, aspect, outputSize and Builder(CropOptions) throws IllegalArgumentException for a negative value, and the message contains the field name. The third is the copy constructor: a builder started from some options, then changed and built, produces new values while the source keeps its own. A round trip through a Parcel of built options should still give back the same four ints, as a guard that the stored order has not moved.

Callers will notice two things. build now returns a new object on each call, and the builder methods and the copy constructor throw IllegalArgumentException for negative values. The task should name both.

@@ -2,6 +2,8 @@
  * Carries the four crop settings (aspect width and height, output width and height) as a
  * Parcelable, so they can be written to a Parcel and rebuilt from it. Outside code creates
  * instances only through the nested Builder, because the no-argument constructor is private.
+ * Every Builder.build call returns a new, independent instance, and the builder refuses
+ * negative values.
  * writeToParcel and the Parcel constructor must handle the four ints in the same order.
  */
 package com.velvevia.mall.android.utils;
@@ -110,41 +112,87 @@
 
     /**
      * 图片裁剪属性的构造器
+     *
+     * A value of 0 means "not set" and is what build leaves in any field the caller does not
+     * set. Negative values are rejected with IllegalArgumentException when they are given.
      */
     public static class Builder {
         /**
-         * Each Builder wraps a single instance, and build returns that same object rather than a
-         * copy. Calling a setter on the builder after build therefore changes options that were
-         * already handed out.
+         * The builder keeps its own copy of the four values. build creates a new CropOptions from
+         * them on every call, so later builder calls never reach options already handed out.
          */
-        private CropOptions options;
+        private int aspectX;
+        private int aspectY;
+        private int outputX;
+        private int outputY;
 
         public Builder() {
-            options = new CropOptions();
+        }
+
+        /**
+         * Starts from the values of existing options, so a variant can be built without changing
+         * the original. The source is only read, never wrapped. Its values are checked like any
+         * other input.
+         */
+        public Builder(CropOptions source) {
+            this.aspectX = requireNotNegative("aspectX", source.getAspectX());
+            this.aspectY = requireNotNegative("aspectY", source.getAspectY());
+            this.outputX = requireNotNegative("outputX", source.getOutputX());
+            this.outputY = requireNotNegative("outputY", source.getOutputY());
         }
 
         public Builder aspectX(int x) {
-            options.setAspectX(x);
+            this.aspectX = requireNotNegative("aspectX", x);
             return this;
         }
 
         public Builder aspectY(int y) {
-            options.setAspectY(y);
+            this.aspectY = requireNotNegative("aspectY", y);
             return this;
         }
 
         public Builder outputX(int x) {
-            options.setOutputX(x);
+            this.outputX = requireNotNegative("outputX", x);
             return this;
         }
 
         public Builder outputY(int y) {
-            options.setOutputY(y);
+            this.outputY = requireNotNegative("outputY", y);
             return this;
         }
 
+        /**
+         * Sets the width and height ratio together.
+         */
+        public Builder aspect(int x, int y) {
+            return aspectX(x).aspectY(y);
+        }
+
+        /**
+         * Sets the output width and height together.
+         */
+        public Builder outputSize(int x, int y) {
+            return outputX(x).outputY(y);
+        }
+
+        /**
+         * Returns a new CropOptions holding the current values. Changing the builder afterwards
+         * does not affect instances it has already returned.
+         */
         public CropOptions build() {
-            return this.options;
+            CropOptions options = new CropOptions();
+            options.setAspectX(aspectX);
+            options.setAspectY(aspectY);
+            options.setOutputX(outputX);
+            options.setOutputY(outputY);
+            return options;
+        }
+
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
